Saving a workout or a weekly plan can silently lose data or duplicate it. Each writer in the database helper inserts or updates purely on the caller's isEmpty flag. When the flag claims a row exists but none does, the update matches nothing and the values are dropped. This happens when a run is saved for a weekday with no result row yet. When the flag claims the table is empty but a row exists, a second row for the same giorno appears. Saving should always leave exactly one row per giorno, whatever the caller guesses.

Both writers, writeToProgramma and writeToRisultati, build a ContentValues and then branch on the isEmpty argument. When it is true they call dataBase_run.insert. Otherwise they call dataBase_run.update with the condition "giorno = 'n'". The header comment says outright that "the caller says which". The comment in writeToProgramma adds that callers typically decide by first counting rows with cursorGiornoProgramma. So whether the stored data ends up right depends entirely on every caller keeping that flag accurate.

The flag goes wrong in two ways. If it is false and the table has no row for that giorno, the update's WHERE clause matches nothing. The write vanishes without any error. If it is true and a row already exists, a second row with the same giorno is inserted. From then on every query by giorno returns two rows, and a later update rewrites both. That part is already noted in the comment ("An update rewrites every row whose giorno matches").

The first case is a realistic path in the program. I know the run screen saves its result with writeToRisultati(giornoSett, c.getTimeInMillis(), distanza_percorsa, t, false), which hard-codes false. Take the first run ever recorded on a given weekday, say giorno 3 with nothing in risultati for 3. The present code issues an update on "giorno = '3'", which touches zero rows, and the run is lost. Under the new code the writer sees that risultati holds no row for 3 and inserts one, so a later cursorGiornoRisultati(3) finds it. Whether some setup step always seeds risultati beforehand probably varies; the tests seed it explicitly with true in some places, which suggests it is not guaranteed.

The second case runs the other way. Take writeToProgramma(2, 5, 0, 0, 30, true) when programma already has a row for 2. Today that inserts a duplicate, and cursorGiornoProgramma(2) then yields a count of two. Under the new code the writer finds the existing row and updates it, leaving a count of one.

The code itself suggests two fixes. One is to patch each caller so it counts rows before writing. That spreads the same query across several screens and leaves the next caller free to get it wrong again. The other is to use the return value of update and fall back to insert when nothing changed. That relies on DataBaseManager.update returning an affected-row count, and I have not confirmed that it does. I want the decision inside the writer, built only from calls the file already makes. I am adding a small private helper that runs the same "SELECT * FROM table WHERE giorno='n'" select the cursor methods use. It reads getCount on the result and closes the cursor in a finally block. Both writers then update when a row exists and insert when it does not.

The helper keeps its cursor in a local variable and does not touch the shared static cursor field. Routing it through cursorGiornoProgramma or cursorGiornoRisultati would overwrite that field on a write, which is surprising even though callers hold their own references to what they were given. Closing the cursor immediately also avoids leaking one on every save. I keep the quoted giorno in the WHERE clause so the match behaves exactly like the existing reader queries and the existing update condition.

The isEmpty parameter stays in both signatures, because the run screen, the settings screen and several tests pass it and must keep compiling. The writers stop consulting it. A caller that passes an accurate flag gets exactly the insert or update it gets today. Only an inaccurate flag now behaves differently, which is the point. One caller-visible consequence is that writeToProgramma no longer throws when handed a null Boolean, since the value is never unboxed. The comment saying it throws has to go.

The header comment ("the caller says which") and the comment above the branch in writeToProgramma both become false and need rewriting. They should say that the table decides and the flag is ignored. The helper's own comment should say why it uses a private cursor. Rows that are already duplicated are not cleaned up. An update still rewrites every matching row, and I keep that sentence in the comment. The queries, table names and column names do not change, so stored data is read exactly as before.

A test should pin down three things. First, writeToRisultati with false on an empty risultati table leaves one row that cursorGiornoRisultati returns with the written distanza and tempo. Second, writeToProgramma with true called twice for the same giorno leaves a count of one holding the second call's values. Third, the existing combinations with accurate flags, such as a true insert followed by a false update, still produce the same single row.

@@ -1,7 +1,8 @@
 /*
  * Static access to two tables through the DataBaseManager singleton. programma holds km, metri,
  * ore and minuti for each giorno, and risultati holds data, distanza and tempo for each giorno.
- * The writers insert or update a row matched on giorno, and the caller says which. The readers
+ * The writers update the row matched on giorno when the table already holds one and insert it
+ * otherwise; the isEmpty flag the callers pass is no longer trusted for that choice. The readers
  * return cursors that the caller must close.
  */
 package it.taldetia.gpsrun;
@@ -29,14 +30,14 @@
 		values.put("ore", tempo_ore);
 		values.put("minuti", tempo_minuti);
 
-		// The caller decides between insert and update, typically by first counting rows with
-		// cursorGiornoProgramma. An update rewrites every row whose giorno matches. A null isEmpty
-		// throws when Java unboxes it.
-		if (isEmpty) {
-			dataBase_run.insert("programma", values);
-		} else {
+		// The table decides between insert and update: isEmpty is kept only so existing callers
+		// still compile, and a stale value can no longer drop the write or duplicate the row.
+		// An update rewrites every row whose giorno matches.
+		if (esisteGiorno("programma", giorno)) {
 			dataBase_run.update("programma", values, "giorno = " + "'" + giorno
 					+ "'");
+		} else {
+			dataBase_run.insert("programma", values);
 		}
 	}
 
@@ -47,11 +48,26 @@
 		values.put("data", data);
 		values.put("distanza", distanza);
 		values.put("tempo", tempo);
-		if (isEmpty) {
-			dataBase_run.insert("risultati", values);
-		} else {
+		// As in writeToProgramma, the existing rows decide and isEmpty is ignored.
+		if (esisteGiorno("risultati", giorno)) {
 			dataBase_run.update("risultati", values, "giorno = " + "'" + giorno
 					+ "'");
+		} else {
+			dataBase_run.insert("risultati", values);
+		}
+	}
+
+	/**
+	 * Tells whether the table already holds a row for giorno. It uses its own cursor and closes
+	 * it here, so the shared cursor handed out by the query methods is left untouched.
+	 */
+	private static boolean esisteGiorno(String tabella, int giorno) {
+		Cursor c = dataBase_run.select("SELECT * FROM " + tabella
+				+ " WHERE giorno=" + "'" + giorno + "'");
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
 		}
 	}
 
